In the photo source sheet, a row keeps reacting after the user has already chosen. Two quick taps on the camera row run the camera callback twice, and tapping the album row just after cancel still runs the album callback while the sheet is going away. One opening of `showPickingMethodSelector` should yield at most one option callback. After a choice, a cancel or any other dismissal, the option rows should be disabled until `visible` goes to false and then back to true. Cancel must always still ask to close. Signatures and direct uses of `showDialogContent` and `pickingMethodItem` must keep working as they do today.

Each option row in `showPickingMethodSelector` is wired to a small helper such as `invokeCameraAndDismiss` or `invokeSoldArtworkAndDismiss`. All six helpers do the same thing: they invoke the optional callback and then call `onDismiss`. None of them records that a choice has been made, so a second call behaves exactly like the first.

That matters because the sheet does not vanish at the moment of the tap. `setShouldShowToFalse` only asks the caller to change `visible`, and the rows can be tapped at least until the next recomposition. `BottomSheetDialog` also takes `onClosed` separately from `onDismiss`, so there is probably a closing animation between the two, which makes the window long enough for a human double tap.

Take a caller that passes a camera callback and a user who taps the camera row twice before the sheet is gone. Under the present lines the camera callback runs twice and `setShouldShowToFalse` runs twice. The second dismissal is probably harmless, because it sets a flag that is already false. The second camera callback is not, since it probably launches another capture screen. With the new lines the camera callback runs once and `setShouldShowToFalse` runs once.

The second example is a change of mind. The user taps cancel and then touches the album row while the sheet is leaving. Today `invokeDismiss` only forwards the request, so the album callback still runs after the user has cancelled. With the new lines the album callback runs zero times, and `setShouldShowToFalse` runs once, from the cancel tap.

The rule I want is therefore one decision per opening, and it belongs in one object instead of six helpers. `PickingChoiceGate` holds a single `acceptsChoice` flag. `choose` returns early when the flag is false. Otherwise it clears the flag, runs the callback and then dismisses. The order of callback first and dismissal second is the one the helpers have now, so a callback still starts its work before the caller is asked to hide the sheet. Because every option goes through `choose`, the helpers have no remaining job and can go.

I clear the flag before the callback runs, not after it. If the callback itself caused another row's handler to run, the gate would already be closed. It also means that a callback that throws leaves the gate closed. In that case `onDismiss` is not reached, which is also what happens in the present helpers, so the exception path differs only in that the rows no longer react.

Cancel and the dismissal that `BottomSheetDialog` itself requests go through `dismiss`, which clears the flag but never checks it. I want that asymmetry. Asking to close twice costs nothing, whereas a cancel button that sometimes does nothing would be bad. If the user taps the camera row and then cancel, the camera callback runs once and `setShouldShowToFalse` runs twice, just as today.

The gate has to be fresh for each opening, and `remember(visible)` gives that directly. When `visible` changes to true, a new gate is built with `isOpen` true. When it changes to false, another one is built with `isOpen` false, so content that is still composed during the closing phase cannot accept a choice either. An old click lambda that still holds the previous gate is safe as well, because that gate was closed by the choice or dismissal that started the closing. I considered resetting the flag from `onDismissed`, but that depends on when `BottomSheetDialog` calls `onClosed`, and a sheet reopened before that point would show dead rows.

Ignoring the extra tap inside the gate is enough for correctness, but a row that still ripples and is still announced as clickable would mislead the user. So the rows should also be disabled once `acceptsChoice` is false. The flag is Compose state, so reading it in the sheet content recomposes the rows, while the check in `choose` covers a second tap that arrives before that recomposition. I leave the text colours alone, because greying every row for the short closing phase would look like a flicker.

The remaining question is how that enabled state reaches `pickingMethodItem`. Both it and `showDialogContent` are public and end in a lambda parameter. A defaulted Boolean at the end would break a call that uses trailing lambda syntax, and one placed before the lambda would break a fully positional call. A private composition local avoids both problems. `LocalPickingRowsEnabled` defaults to true, `showPickingMethodSelector` provides the gate's value inside the sheet content, and the `clickable` modifier reads it. Code that calls either function on its own gets the default and keeps today's behaviour, including repeated callbacks on repeated taps.

I provide the local inside the content lambda of `BottomSheetDialog` and not around the whole call. That way the value is set right where the rows are composed, and the result does not depend on how the dialog hosts its content.

One consequence for callers deserves a plain statement. If `setShouldShowToFalse` leaves `visible` at true, the option rows stay disabled after the first choice, and only cancel or an outside dismissal still reacts. Today such a caller could collect several choices from one opening. The parameter name and the comment that every option hides the sheet both say that the caller is expected to hide it, so I treat this as part of the rule and write it into the function's documentation.

A test should compose the selector with a `visible` flag that the test controls and count the callbacks. Two taps on the camera row, with `visible` held at true, should give one camera callback and one dismissal request. The camera row followed by the album row should give one camera callback and no album callback. Cancel followed by the album row should give one dismissal request and no album callback. Setting `visible` to false and then to true, with a recomposition after each change, should make the rows respond again.

It is also worth pinning the unchanged side. `showDialogContent` composed without the selector should still run its camera callback on every tap. In the selector, the callback should still be observed before the dismissal request. I would also check by hand that a tap on a disabled row does not reach whatever lies beneath the sheet, since a disabled `clickable` no longer handles it. The sheet's own surface probably absorbs it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet menu of photo sources and reports which one the user tapped.
  * showPickingMethodSelector decides which rows exist by checking whether each callback is
- * non-null. It wraps each callback so that the callback runs and then setShouldShowToFalse is
- * called, and passes these wrappers to showDialogContent. showDialogContent lays the rows out in a
- * fixed order, followed by a cancel button, and pickingMethodItem draws each row. The caller owns
- * the visibility state: it passes in visible, the sheet asks to close only through
+ * non-null. It routes every row through a PickingChoiceGate, which lets at most one callback run
+ * per opening and then calls setShouldShowToFalse, and passes these wrappers to showDialogContent.
+ * showDialogContent lays the rows out in a fixed order, followed by a cancel button, and
+ * pickingMethodItem draws each row, disabled once the gate has closed. The caller owns the
+ * visibility state: it passes in visible, the sheet asks to close only through
  * setShouldShowToFalse, and onDismissed is passed to BottomSheetDialog as onClosed.
  */
 package app.dialog
@@ -18,6 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,25 +38,56 @@
 import app.theme.AppTheme
 
 /**
- * This is the cancel path: it only asks the caller to hide the sheet, and no option callback runs.
- */
-private fun invokeDismiss(onDismiss: () -> Unit) {
-    onDismiss()
-}
-
-/**
- * The option callback runs before onDismiss, so any work it starts begins while the sheet is still
- * visible. A null callback is skipped and the call only dismisses.
- */
-private fun invokeSoldArtworkAndDismiss(onSoldArtworkClicked: (() -> Unit)?, onDismiss: () -> Unit) {
-    onSoldArtworkClicked?.invoke()
-    onDismiss()
+ * Whether the rows drawn by pickingMethodItem react to taps. showPickingMethodSelector provides it
+ * from its gate. The default is true, so rows used outside the selector are always enabled.
+ */
+private val LocalPickingRowsEnabled = compositionLocalOf { true }
+
+/**
+ * Lets at most one option callback run per opening of the sheet. The rows can still be tapped
+ * between the request to hide and the moment the sheet is gone, so without the gate a quick second
+ * tap would run a second callback. A closed gate never opens again; each opening gets a new one.
+ */
+@Stable
+private class PickingChoiceGate(isOpen: Boolean) {
+
+    /**
+     * This is Compose state, so the rows recompose as disabled as soon as a choice is made.
+     */
+    var acceptsChoice by mutableStateOf(isOpen)
+        private set
+
+    /**
+     * The option callback runs before onDismiss, so any work it starts begins while the sheet is
+     * still visible. Keep that order. The gate closes first, so nothing that happens during the
+     * callback can make a second choice. A null callback is skipped and the call only dismisses.
+     */
+    fun choose(onChosen: (() -> Unit)?, onDismiss: () -> Unit) {
+        if (!acceptsChoice) {
+            return
+        }
+        acceptsChoice = false
+        onChosen?.invoke()
+        onDismiss()
+    }
+
+    /**
+     * This is the cancel path: no option callback runs, now or later in this opening. The request
+     * to hide is always forwarded, even when the gate is already closed.
+     */
+    fun dismiss(onDismiss: () -> Unit) {
+        acceptsChoice = false
+        onDismiss()
+    }
 }
 
 /**
  * Each show flag controls only its own row. Rows always appear in the order camera, album, file
  * manager, works, sold artwork, draw draft, whatever the parameter order. The cancel button is
  * unconditional, so if every flag is false the sheet holds only cancel.
+ *
+ * This function does not limit taps itself. Used without showPickingMethodSelector, it runs the
+ * matching callback on every tap.
  */
 @Composable
 fun showDialogContent(
@@ -146,6 +185,9 @@
 /**
  * The whole row width is the tap target because clickable is applied after fillMaxWidth. The
  * subtitle decides between a two-line and a one-line layout.
+ *
+ * Inside showPickingMethodSelector the row is disabled once a choice or dismissal has been made.
+ * Its colours stay the same, so the rows do not flicker while the sheet closes.
  */
 @Composable
 fun pickingMethodItem(
@@ -156,7 +198,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = LocalPickingRowsEnabled.current, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -216,6 +258,10 @@
  * Every option callback defaults to null, so a caller opts in only to the sources it supports. For
  * example, passing only onCameraClicked and onAlbumClicked gives camera, album, then cancel.
  * skipPartiallyExpanded is passed straight to BottomSheetDialog.
+ *
+ * At most one option callback runs per opening. After a choice, a cancel or any other dismissal the
+ * option rows stay disabled until visible has gone to false and back to true, so
+ * setShouldShowToFalse is expected to really hide the sheet. Cancel always reacts.
  */
 @Composable
 fun showPickingMethodSelector(
@@ -230,56 +276,34 @@
     onSoldArtworkClicked: (() -> Unit)? = null,
     onDismissed: () -> Unit = {}
 ) {
+    // Keyed on visible: every opening starts with an open gate, and content that is still composed
+    // after visible turned false gets a closed one.
+    val choiceGate = remember(visible) { PickingChoiceGate(isOpen = visible) }
+
     BottomSheetDialog(
         show = visible,
-        onDismiss = setShouldShowToFalse,
+        onDismiss = { choiceGate.dismiss(setShouldShowToFalse) },
         onClosed = onDismissed,
         skipPartiallyExpanded = skipPartiallyExpanded
     ) {
-        // Only options with a callback are shown; every option hides the sheet after running.
-        showDialogContent(
-            showCamera = onCameraClicked != null,
-            showWorks = onWorksClicked != null,
-            showAlbum = onAlbumClicked != null,
-            showFileManager = onFileManagerClicked != null,
-            showDrawDraft = onDrawDraftClicked != null,
-            showSoldArtwork = onSoldArtworkClicked != null,
-            onCameraClicked = { invokeCameraAndDismiss(onCameraClicked = onCameraClicked, onDismiss = setShouldShowToFalse) },
-            onWorksClicked = { invokeWorksAndDismiss(onWorksClicked = onWorksClicked, onDismiss = setShouldShowToFalse) },
-            onAlbumClicked = { invokeAlbumAndDismiss(onAlbumClicked = onAlbumClicked, onDismiss = setShouldShowToFalse) },
-            onFileManagerClicked = { invokeFileManagerAndDismiss(onFileManagerClicked = onFileManagerClicked, onDismiss = setShouldShowToFalse) },
-            onDrawDraftClicked = { invokeDrawDraftAndDismiss(onDrawDraftClicked, setShouldShowToFalse) },
-            onCancelClicked = { invokeDismiss(setShouldShowToFalse) },
-            onSoldArtworkClicked = { invokeSoldArtworkAndDismiss(onSoldArtworkClicked = onSoldArtworkClicked, onDismiss = setShouldShowToFalse) }
-        )
+        // Only options with a callback are shown; every option hides the sheet after running. A new
+        // source must go through choiceGate.choose as well, or it could run after another choice.
+        CompositionLocalProvider(LocalPickingRowsEnabled provides choiceGate.acceptsChoice) {
+            showDialogContent(
+                showCamera = onCameraClicked != null,
+                showWorks = onWorksClicked != null,
+                showAlbum = onAlbumClicked != null,
+                showFileManager = onFileManagerClicked != null,
+                showDrawDraft = onDrawDraftClicked != null,
+                showSoldArtwork = onSoldArtworkClicked != null,
+                onCameraClicked = { choiceGate.choose(onChosen = onCameraClicked, onDismiss = setShouldShowToFalse) },
+                onWorksClicked = { choiceGate.choose(onChosen = onWorksClicked, onDismiss = setShouldShowToFalse) },
+                onAlbumClicked = { choiceGate.choose(onChosen = onAlbumClicked, onDismiss = setShouldShowToFalse) },
+                onFileManagerClicked = { choiceGate.choose(onChosen = onFileManagerClicked, onDismiss = setShouldShowToFalse) },
+                onDrawDraftClicked = { choiceGate.choose(onChosen = onDrawDraftClicked, onDismiss = setShouldShowToFalse) },
+                onCancelClicked = { choiceGate.dismiss(setShouldShowToFalse) },
+                onSoldArtworkClicked = { choiceGate.choose(onChosen = onSoldArtworkClicked, onDismiss = setShouldShowToFalse) }
+            )
+        }
     }
 }
-
-/**
- * This and the four helpers below it share one pattern: run the optional callback, then dismiss.
- * Keep that order if you add a new source.
- */
-private fun invokeCameraAndDismiss(onCameraClicked: (() -> Unit)?, onDismiss: () -> Unit) {
-    onCameraClicked?.invoke()
-    onDismiss()
-}
-
-private fun invokeWorksAndDismiss(onWorksClicked: (() -> Unit)?, onDismiss: () -> Unit) {
-    onWorksClicked?.invoke()
-    onDismiss()
-}
-
-private fun invokeAlbumAndDismiss(onAlbumClicked: (() -> Unit)?, onDismiss: () -> Unit) {
-    onAlbumClicked?.invoke()
-    onDismiss()
-}
-
-private fun invokeFileManagerAndDismiss(onFileManagerClicked: (() -> Unit)?, onDismiss: () -> Unit) {
-    onFileManagerClicked?.invoke()
-    onDismiss()
-}
-
-private fun invokeDrawDraftAndDismiss(onDrawDraftClicked: (() -> Unit)?, onDismiss: () -> Unit) {
-    onDrawDraftClicked?.invoke()
-    onDismiss()
-}
